Configuration can store strings, booleans and numbers, but not enum values, which is what many settings naturally are: a mode, a level, a policy. Today every caller has to read the raw string, convert it to the constant, and catch the failure when the stored text is not a valid name. Everyone ends up writing the same fallback slightly differently. The interface should offer a typed read and write for enum settings that behaves like the existing typed accessors: the default when the key is absent or the stored name is unknown. The existing implementation must keep compiling unchanged.

The interface gives a typed getter and setter for boolean, double, float, int and long, and the class comment says the typed values are stored in their string form. The getters return the default when the key is absent or, for numbers, when the value cannot be parsed. Enums are missing from that set. They are the most common kind of setting, and the only way to handle them is get(key, def) followed by Enum.valueOf with a try/catch around it.

I want a getter and a setter for enums that follow the existing contract as closely as possible. The value is stored as a string, and the default comes back when there is no value. The one real difference is that enums need their class at runtime. A getter that takes only the default could use def.getDeclaringClass(), but that fails when the caller wants null as the default, which is reasonable for "not configured". So the getter takes the enum's Class, in the style of EnumSet and Enum.valueOf themselves: getEnum(key, type, def).

The main constraint is that the interface already has an implementation, XMLConfigurationNode, and this change must not touch it. New abstract methods would break that class. So both methods become default methods built only on get, put and remove, which every implementation already provides. This requires Java 8 or later. The use of new Boolean(def) in the implementation suggests older code, but it still compiles on 8. The build's source level probably permits default methods, and that still has to be checked. Writing the logic once in the interface also means every future implementation behaves the same way, which is better than each one reimplementing the parse.

The getter calls get(key, null). Per the contract, this yields null exactly when the key is absent, and in that case it returns def. Otherwise it calls Enum.valueOf(type, value) and catches IllegalArgumentException, returning def. This mirrors the "cannot be parsed" rule the class comment already states for numbers. The match is exact and case-sensitive, because that is what Enum.valueOf does and what the setter writes. I am deliberately not trimming or upper-casing the value. Doing so would make the stored format looser than what the setter produces, and it would quietly accept names the setter never writes. A null type is a programming error, and the NullPointerException from Enum.valueOf is the right signal. I state that the type must not be null.

The setter stores value.name(), not toString(). Enums often override toString for display, while name() is stable and is what valueOf accepts, so the value round-trips. For a null value there is no name to store. Rather than throw or write some sentinel, the setter removes the key. A later getEnum then returns the caller's default, which is the natural meaning of "no value". I document that behaviour on the setter.

Take an enum Mode with FAST and SLOW, and a node holding key "mode" with value "FAST". Today a caller writes get("mode", null), then Mode.valueOf("FAST"), and gets FAST. With the new getter, getEnum("mode", Mode.class, Mode.SLOW) returns FAST. If the stored value is "fast", the hand-written code throws IllegalArgumentException unless the caller remembered to catch it. The new getter returns SLOW. If the key is absent, both approaches land on the default, but today's version only does so if the caller handled the null before calling valueOf. putEnum("mode", Mode.SLOW) writes "SLOW", exactly what put("mode", "SLOW") writes, so the stored format of existing files is unchanged. putEnum("mode", null) behaves like remove("mode").

The only other text that needs updating is the class comment. It describes which typed values fall back to the default, and it should now also say that enums are stored by constant name and that an unknown name also yields the default. Nothing existing changes: no signature, constant or current behaviour. Every existing call, such as putInt of the version or getInt with a zero default, compiles and behaves as before.

A test against an XMLConfigurationNode should pin down several things. A round trip through putEnum and getEnum returns the same constant. The raw get after putEnum shows the constant's name even for an enum with an overridden toString. An absent key returns the default, including a null default. A lower-case or misspelled stored name returns the default instead of throwing. putEnum with null removes the key so that keys() no longer lists it.

@@ -4,7 +4,9 @@
  * A tree of named nodes, each holding string values under keys. Paths that start with the
  * separator begin at the root; others begin at the node they are called on. The typed getters and
  * setters in XMLConfigurationNode store values in their string form. They return the default when
- * the key is absent or, for numbers, when the value cannot be parsed.
+ * the key is absent or, for numbers, when the value cannot be parsed. Enum values are stored under
+ * the name of their constant and read back with an exact, case-sensitive match; a stored name that
+ * is not a constant of the requested type also yields the default.
  */
 public interface Configuration {
   /**
@@ -125,6 +127,27 @@
   public long getLong(String key, long def);
 
   /**
+   * Gets the enum value of a key. The stored value must be the exact name of one of the
+   * constants of the given type.
+   * @param key  - the key to query
+   * @param type - the enum type of the value, must not be null
+   * @param def  - the default value of the key, may be null
+   * @return - if a value is found and names a constant of the type, that constant otherwise the
+   * default value
+   */
+  public default <E extends Enum<E>> E getEnum(String key, Class<E> type, E def) {
+    String value = get(key, null);
+    if (value == null) {
+      return def;
+    }
+    try {
+      return Enum.valueOf(type, value);
+    } catch (IllegalArgumentException e) {
+      return def;
+    }
+  }
+
+  /**
    * Sets the String value of a key
    * @param key - the key to query
    * @param value - the value of the key
@@ -165,6 +188,20 @@
    * @param value - the value of the key
    */
   public void putLong(String key, long value);
+
+  /**
+   * Sets the enum value of a key. The name of the constant is stored, so that it can be read
+   * back with getEnum. A null value removes the key.
+   * @param key   - the key to query
+   * @param value - the value of the key, may be null
+   */
+  public default <E extends Enum<E>> void putEnum(String key, E value) {
+    if (value == null) {
+      remove(key);
+    } else {
+      put(key, value.name());
+    }
+  }
 
   /**
    * Removes a key from the node
